The decoration of a Dalledor text field has no way to tell the user how much text is allowed. The area under the field can only hold an error text, so a length limit becomes visible only after something has gone wrong. Let whoever builds the decoration give an optional maximum length, and show the current and maximum character count under the field, at the end edge. An error text must still fit beside it. The count should stand out in the error colour once the limit is exceeded. It must not restrict typing, and fields without a maximum must look as they do today.

The supporting slot of the decoration is built from `errorText?.let`, so it exists only when there is an error text, and then it holds one `Text` in `negativeRegular`. Nothing else can appear under the field. A screen with a length limit can therefore only report the limit as an error, which comes too late to help someone who is still typing. The decoration already receives the whole `textFieldValue`, so the current length is at hand and only the limit is missing.

I add a nullable `maxLength` as the last parameter of the function, with null as its default. An existing call then compiles as it is, whether it uses named or positional arguments. The form of `DalledorInput` that uses this decoration probably needs its own parameter to pass the limit on. That is a separate step, because this change only makes the decoration able to draw the counter.

An alternative is to let the caller compose the count into `errorText`. That fails in two ways: the text is always drawn in `negativeRegular`, so a harmless count would look like a problem, and a real error message would have to share one string with the numbers. Passing a ready-made counter string would avoid the second problem, but each caller would then have to repeat the formatting and the over-limit comparison. Taking the limit as a number keeps both in one place.

With a limit, the slot holds a `Row` that fills the width. The error text, when there is one, takes the remaining space through `weight(1f)`, so a long message wraps instead of pushing the counter out. The counter comes last and stays on one line. When there is no error text, nothing in the row has a weight, and the counter would land at the start edge under the default arrangement. I therefore use `Arrangement.spacedBy(Gap.xs, Alignment.End)`, which handles both cases: it keeps a gap between message and counter, and it places a lone counter at the end edge.

Take `textFieldValue.text` as "hello", `errorText` as null and a limit of 10. Today the slot is null for such a field and nothing appears below it; with the new code the row shows "5/10". If the text grows to 12 characters and `errorText` is "Too long", the present code shows only "Too long". The new code shows "Too long" at the start and "12/10" at the end, both in `negativeRegular`.

The comparison is strict, so "10/10" is still an acceptable length and keeps the normal colour. For that colour I pass `Color.Unspecified`, which lets `Text` fall back to its style and then to the content colour of the slot. Exceeding the limit does not set `isError`, because the border colour remains the caller's decision, as the KDoc says. The count uses `text.length`, so it counts UTF-16 units and an emoji can count as two. That matches a caller who checks the same property, and a `visualTransformation` does not affect the count.

When `maxLength` is null, the branch keeps the old `errorText?.let` expression with the same `Text`, so such fields do not get the full-width row. This repeats the error text's style and colour once, but it leaves their layout alone. The header comment says that a null argument leaves its slot absent, which is no longer the whole truth for a null `errorText` when a limit is given. I amend it there, and the KDoc now describes the counter and says that it does not limit input.

A Compose UI test should pin down four cases: no limit and no error shows no counter, "hello" with a limit of 10 shows "5/10", an error text and the counter appear together, and a text longer than the limit still shows its true length. The boundary at exactly 10 characters deserves a colour check, probably through a screenshot test if the project has those.

@@ -1,20 +1,26 @@
 /*
  * Builds the visual frame of a text field on top of Material 3's TextFieldDefaults.DecorationBox,
  * passing it the caller's inner text field. Each nullable string or icon becomes an optional slot
- * lambda through ?.let, so a null argument leaves that slot absent rather than empty. The box
+ * lambda through ?.let, so a null argument leaves that slot absent rather than empty. Only the slot
+ * under the field can stay without its text: a maxLength keeps it present for the counter. The box
  * draws its own bordered container instead of the Material one. The bottom padding of the content
  * and of both icons comes from the same paddingValues, which keeps them on one baseline.
  */
 package io.dalledor.android.core.compose.base.components.inputs
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -30,6 +36,8 @@
  * The decoration of the TextFieldValue form of DalledorInput: label, placeholder (at the end edge
  * when asked), icons, error text and the bordered container around [innerTextField]. A null value
  * leaves its slot empty; the error text shows whenever it is given, isError only colours the border.
+ * A non-null [maxLength] adds a character counter under the field, at the end edge. It does not
+ * limit the input: past the maximum the counter only takes the colour of the error text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +67,7 @@
     trailingIconClick: (() -> Unit)?,
     backgroundColor: Color,
     errorColor: Color,
+    maxLength: Int? = null,
 ) {
     // DecorationBox gets only the plain text of textFieldValue. It uses that text to tell whether
     // the field is empty, which decides when the placeholder shows and where the label sits.
@@ -109,8 +118,35 @@
                 )
             }
         },
-        supportingText = errorText?.let {
-            { Text(text = it, style = DalledorTheme.typography.caption, color = DalledorTheme.colors.negativeRegular) }
+        supportingText = if (maxLength != null) {
+            {
+                // The error text takes the space left by the counter. Without an error text the
+                // arrangement keeps the counter at the end edge.
+                val length = textFieldValue.text.length
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Gap.xs, Alignment.End),
+                ) {
+                    errorText?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.weight(1f),
+                            style = DalledorTheme.typography.caption,
+                            color = DalledorTheme.colors.negativeRegular,
+                        )
+                    }
+                    Text(
+                        text = "$length/$maxLength",
+                        style = DalledorTheme.typography.caption,
+                        color = if (length > maxLength) DalledorTheme.colors.negativeRegular else Color.Unspecified,
+                        maxLines = 1,
+                    )
+                }
+            }
+        } else {
+            errorText?.let {
+                { Text(text = it, style = DalledorTheme.typography.caption, color = DalledorTheme.colors.negativeRegular) }
+            }
         },
         shape = shape,
         colors = colors,
